The download service test seeds a single curriculum with one lecture for 2026 and asks for exactly that. Nothing it seeds should be left out of the answer, so a search that ignored the requested curriculum codes or the requested year could still pass on otherwise empty tables. Please extend the test so it also shows that a lecture of a curriculum nobody asked for is left out, and that a lecture whose course row belongs to a different year is left out even when its curriculum is requested. The existing checks must stay as they are.

The present test generates one code, writes a lecture, an S_CRCLM row and an S_KOUKM row under it, commits, and then asks the service for year 2026 with that one code. It checks for one response with the right lecture code, name and form number. That is a good proof that a matching lecture is found, but it says little about selection, because every row it writes is a row it expects back.

Take a generated code of S123. The seed holds one course row, S123 for 2026, and the request names S123 and 2026. A correct search returns one entry. A search that dropped the curriculum condition would also return one entry if the tables held no other course rows, and so would one that dropped the year condition. Only rows left over from elsewhere could expose the mistake, and a test should not depend on those. The seed has to contain something that must not come back.

I want two separate cases. In the first, S123 and T123 both have course rows for 2026 and only S123 is requested. A search that ignores the codes now finds at least two entries and fails the size check. In the second, S123 is seeded for 2026 and T123 for 2025, and both codes are requested for 2026. Only S123 may come back, so a search that ignores the year fails. One combined case would need less code, but a failure there would not say which condition was lost.

For the year case I could instead request 2025 for a curriculum seeded only for 2026 and expect nothing. I prefer to keep one matching lecture in the answer. An empty result can come from many unrelated faults, and these lines do not settle how the service reports having found nothing. With one row that must be present and one that must be absent, the case proves both halves and needs no assumption about the empty answer.

Both cases need the same inserts and the same request as the existing one, so copying the body twice would be clumsy. I turn the inserts into a small seeding method that takes the code and the year, and the request into a method that takes the form number and any number of curriculum codes. The year in the S_KOUKM insert becomes a bound parameter beside the two codes already bound there. The request stays fixed at 2026, since no case needs another requested year. The comments on the shared code and the course row have to follow, because the form number is now chosen by the request and the year by the caller.

The second code deserves some care. Calling the generator twice would probably give two different numbers, but the cases only make sense if the codes certainly differ. Keeping the number and swapping the leading S for a T guarantees that, and it keeps the length equal, so a code that fits the columns today has a partner that fits too. Each seeding call opens, commits and closes its own session, so both sets of rows are committed before the request is made.

One point still has to be checked when this runs: which year the lecture helper writes for the lecture itself. It receives only the session, the code and a name, so it probably uses a fixed year. The new case varies the year on the course row alone, which is the row linking a curriculum to a lecture for a given year. If the service judged the year solely by the lecture row, the case would fail, and that would be worth knowing.

The original case keeps its four assertions unchanged, including the name and form number checks. With S123 it still seeds 2026, requests S123 and passes S123 as the form number, so it expects exactly what it does today. The new cases check the size and the lecture code only, which is enough to show which row was selected. The remark that the seeded names are all alike stays true, and I leave that question alone here.

@@ -1,7 +1,8 @@
 /*
  * Seeds a lecture, a curriculum and a course row (S_KOUKM) that share one generated code. It then
  * queries the edit-data download service for year 2026 and that curriculum. It expects one
- * response whose lecture code, name and form number match the seed.
+ * response whose lecture code, name and form number match the seed. Further cases seed a second
+ * curriculum that is not requested, or whose course row is for another year, and expect it left out.
  */
 package com.belnonex.campus.system.sylbs.slbs.sbdd;
 
@@ -36,30 +37,37 @@
         UserManager.registerGlobal(user);
     }
 
-    @Test
-    public void lecturesOfTheCurriculumAreFound() throws Exception {
-        // One code serves as the curriculum code, lecture code and form number, which ties
+    private static void seed(String cd, int risyunen) throws Exception {
+        // One code serves as both the curriculum code and the lecture code, which ties
         // S_CRCLM, S_KOUKM and the lecture rows together.
-        String cd = "S" + TestIds.unique(0, 1000000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         SlbsBatchTestHelper.insertKougi(session, cd, "w3f");
         session.createSQLQuery("INSERT INTO S_CRCLM (CRCLUMCD, UPDATENO, CRCNAM_C, CRCNAM_R) VALUES (:cr, 0, 'w3f', 'w3fr')")
             .setString("cr", cd).executeUpdate();
-        // The course row links curriculum cd to lecture cd for year 2026, term '1', with KAMNAM_C
-        // 'w3f'.
+        // The course row links curriculum cd to lecture cd for the given year, term '1', with
+        // KAMNAM_C 'w3f'.
         session.createSQLQuery("INSERT INTO S_KOUKM (CRCLUMCD, RISYUNEN, SEMEKIKN, KOUGICD, UPDATENO, KAMNAM_C)"
-            + " VALUES (:cr, 2026, '1', :cd, 0, 'w3f')").setString("cr", cd).setString("cd", cd).executeUpdate();
+            + " VALUES (:cr, :nen, '1', :cd, 0, 'w3f')")
+            .setString("cr", cd).setInteger("nen", risyunen).setString("cd", cd).executeUpdate();
         session.getTransaction().commit();
         session.close();
+    }
 
+    private static List<CrclmKougiResponse> find(String formnum, String... crclumcds) throws Exception {
         CrclmKougiRequest req = new CrclmKougiRequest();
         req.setRisyunen(2026);
-        req.setCrclumcds(new String[] {cd});
+        req.setCrclumcds(crclumcds);
         // The response is expected to carry this same value back as its form number.
-        req.setFormnum(cd);
-        List<CrclmKougiResponse> found =
-            ApplicationServiceRegistry.getServiceObject(SlbsSbddAppService.class).findCrclmKougiList(req);
+        req.setFormnum(formnum);
+        return ApplicationServiceRegistry.getServiceObject(SlbsSbddAppService.class).findCrclmKougiList(req);
+    }
+
+    @Test
+    public void lecturesOfTheCurriculumAreFound() throws Exception {
+        String cd = "S" + TestIds.unique(0, 1000000, 1);
+        seed(cd, 2026);
+        List<CrclmKougiResponse> found = find(cd, cd);
         assertEquals(1, found.size());
         assertEquals(cd, found.get(0).getKougicd());
         // All three seeded names are 'w3f', so this check does not show which column the name
@@ -67,4 +75,28 @@
         assertEquals("w3f", found.get(0).getRsunamC());
         assertEquals(cd, found.get(0).getFormnum());
     }
+
+    @Test
+    public void lecturesOfAnUnrequestedCurriculumAreLeftOut() throws Exception {
+        String cd = "S" + TestIds.unique(0, 1000000, 1);
+        // The same number under another prefix, so the two codes always differ.
+        String other = "T" + cd.substring(1);
+        seed(cd, 2026);
+        seed(other, 2026);
+        List<CrclmKougiResponse> found = find(cd, cd);
+        assertEquals(1, found.size());
+        assertEquals(cd, found.get(0).getKougicd());
+    }
+
+    @Test
+    public void lecturesOfAnotherYearAreLeftOut() throws Exception {
+        String cd = "S" + TestIds.unique(0, 1000000, 1);
+        String other = "T" + cd.substring(1);
+        seed(cd, 2026);
+        seed(other, 2025);
+        // Both curricula are requested, so only the year can keep the other lecture out.
+        List<CrclmKougiResponse> found = find(cd, cd, other);
+        assertEquals(1, found.size());
+        assertEquals(cd, found.get(0).getKougicd());
+    }
 }
